Phone registration sends only the phone, password and verification code, although the register endpoint is also used with a device identifier. Callers should be able to register by phone and supply the device's identifier, so new accounts can be tied to a device. Existing registration calls must send what they send today.

registerAccount builds a map of three strings, phone, password and validateCode, and passes it to apiService.register. Its own comment says that AccountService.register uses the same endpoint and that this method leaves out account and deviceUuid. A screen that registers by phone therefore has no way to report the device, even if it knows the identifier, because the method has no parameter for it.

I want a second registerAccount that takes deviceUuid before the callback, with the present four-argument form delegating to it and passing null. Adding a parameter to the existing method would break PhoneLoginPresenter, which calls it with phone, pwd, code and a callback. Leaving account out is deliberate: this is the phone route, and the phone number is already there to name the user. The key is deviceUuid, the name the comment gives for the field on this endpoint. That the server stores it for phone registrations too is probable, but still has to be checked.

The identifier is optional, so it goes into the map only when it is neither null nor empty. A HashMap would accept a null value without complaint, and an empty string would look like a real but blank identifier, so leaving the key out is the clearest way to say that none is known. The class comment also needs care, since it says each method fills a map and calls apiService, which is no longer literally true of the delegating form.

Take phone "100", password "pw" and code "1234". Today the body holds exactly those three entries, and the four-argument call still produces the same three. With deviceUuid "abc" the new form adds a fourth entry, deviceUuid mapped to "abc"; with "" or null it falls back to three. A test should capture the map given to apiService.register and pin those cases, along with the callback still being the one subscribed.

@@ -1,8 +1,8 @@
 /*
- * Wraps phone-based account calls: sending a verification code, registering with a code, and
- * password login. Each method puts the request fields into a map and calls apiService on the IO
- * scheduler. The reply reaches the given SubscribeCallBack on the Android main thread. getInstance
- * creates one shared service lazily.
+ * Wraps phone-based account calls: sending a verification code, registering with a code and an
+ * optional device identifier, and password login. The request fields go into a map that is passed
+ * to apiService on the IO scheduler. The reply reaches the given SubscribeCallBack on the Android
+ * main thread. getInstance creates one shared service lazily.
  */
 package com.evsalix.app.request;
 
@@ -27,12 +27,20 @@
 
     //注册
     public void registerAccount(String phone, String password, String validateCode, SubscribeCallBack callBack){
-        // This uses the same register endpoint as AccountService.register but sends only phone,
-        // password and validateCode, without account or deviceUuid.
+        registerAccount(phone, password, validateCode, null, callBack);
+    }
+
+    //注册(附带设备标识)
+    public void registerAccount(String phone, String password, String validateCode, String deviceUuid, SubscribeCallBack callBack){
+        // This uses the same register endpoint as AccountService.register but never sends account,
+        // and sends deviceUuid only when the caller has one.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
         map.put("validateCode", validateCode);
+        if (deviceUuid != null && !deviceUuid.isEmpty()) {
+            map.put("deviceUuid", deviceUuid);
+        }
         apiService.register(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
